The price table page can stay blank for a whole visit even though the phone finds its position a moment later. It acts only on the first location report, including one that carries no position, and then sends a meaningless coordinate. A request that the server refuses uses up that single chance as well. The page should wait for a report with a real position, and after a refused request it should try again on a later one, with at most three requests per visit. Repeated refusals with the same message should show that message only once.

The page has one gate for all its work, the `locationPending` flag. The listener checks it, sends the coordinates through `loadPriceTable`, and sets it to false. Nothing sets it back to true. So whatever the first callback contains decides the visit, and every later fix is dropped, although the field's own comment says the location client is still running and delivering them.

The first weakness is what counts as a fix. The Baidu client uses `onReceiveLocation` for failed attempts too, and a `BDLocation` without a position leaves its latitude and longitude at `Double.MIN_VALUE`. The listener does not look at the values before concatenating them with an empty string. A failed first attempt is quite ordinary, for example indoors or just after the radio wakes up, so this is not an exotic path.

With concrete values, suppose the first callback has both coordinates at `Double.MIN_VALUE` and the second has 31.25 and 121.5. Today the first sends "4.9E-324" twice as the position and clears the flag, and the second is ignored. With the new check the first callback returns without touching any state, and the second sends "31.25" and "121.5". The user gets the table for the place where the phone actually is, only slightly later.

The second weakness is the failure branch of the response. When `ok` is false, the code shows the text under "common_return" and stops there. The flag is already false, so a passing server problem leaves the `WebView` empty until the user leaves and opens the page again. The material for another try, a fresh fix, keeps arriving and is thrown away. Both weaknesses have the same root: the flag records that a callback was seen, while the page really needs to know whether it still lacks a table.

I therefore keep `locationPending` but tighten its meaning. It is true while the page wants a fix, false while a request is running or the matter is settled, and a refused request can make it true again. I prefer this to a second "loaded" flag, because two booleans would allow combinations that mean nothing. The flag also still does its old job: fixes that arrive during a request, or after a table has been shown, do not fetch anything.

The order of the two steps in the listener has to change with this. At present the flag is cleared after `loadPriceTable` returns. If the handler ever answered before that call returned, as a stubbed client in a test might, the failure branch would set the flag to true and the listener would then wipe it out. Clearing it before the request starts avoids that, and it costs nothing in the ordinary asynchronous case. I move this logic into a small `handleFix` method, since the listener body is already nested deeply enough to be awkward to read.

Unlimited retries would be wrong. Some refusals will not go away by waiting, a rejected token being the likely example, and each new fix would then hit the server for as long as the page is open. So I count the requests and reopen the gate only while `loadAttempts` is below `MAX_LOAD_ATTEMPTS`, which is 3. After the first and second refusals the next usable fix may ask again; after the third the flag stays false. Skipped fixes are not counted, because no request was made for them, so a phone that needs ten callbacks to find itself still gets all three tries.

Retrying also affects what the user sees. Three refusals with an identical text would put up the same long toast three times, which is worse than today. I remember the last message shown and stay quiet when the next one equals it, while a different message still appears, since it tells the user something new. The first failure behaves as it does now, including the empty toast when the key is absent: the remembered value starts as null, and an empty string does not equal null. A body that is not JSON is still only printed, and it now counts as a refused attempt like any other, because the flag is decided before the body is parsed.

For recognising a missing position I compare against `Double.MIN_VALUE` directly and do not consult the location type code. The type codes form a long list of success and failure kinds, and picking the good ones risks turning away a cached or offline fix that the page accepts today. Apart from the user's token, the request carries nothing but the two coordinates, so whether they are present is the right question. I do not treat 0 as missing either, because it is a legitimate coordinate and the marker value is distinct from it. If only one of the two is the marker, the fix is skipped as well, since half a position is no use to the server.

A timed retry with the old coordinates would be another route, but it needs a handler, a delay to choose and cleanup when the page closes. The running location client already supplies the next occasion, and with a newer position. The tab that opens this page passes nothing along with its intent, so there is nothing to adapt on that side.

One thing still has to be checked: whether `HttpResponseHandler` reports a plain connection failure through `doSuccess` with a false flag, or through some other callback. If it is the latter, such a failure does not reopen the gate, and the page then behaves as it does today for that case. Refusals that do reach `doSuccess` are covered either way. I also assume that both callbacks arrive on the main thread, which is probably so given that one of them drives a `WebView` and a toast, so the new fields need no synchronisation.

Tests should pin down the sequence of fixes and answers. A marker fix followed by 31.25 and 121.5 must produce exactly one request, with those strings. A usable fix, a refusal and another usable fix must produce two requests, and a success on the second must stop further ones. Three refusals with the same text must give three requests and one toast, and a fourth usable fix must give no request. A fix that arrives while a request is unanswered must be ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a price table page in a WebView for the device's current location. onCreate starts
- * location through the shared RecoveryApp client and registers a listener. The first fix calls
- * loadPriceTable, which requests the table for those coordinates with the user's token. A
- * successful response is rendered as HTML. A failed one is read as JSON and its message is shown
- * in a toast. onDestroy unregisters the listener from the client.
+ * location through the shared RecoveryApp client and registers a listener. The first fix that has
+ * a position calls loadPriceTable, which requests the table for those coordinates with the user's
+ * token. A successful response is rendered as HTML. A failed one is read as JSON and its message
+ * is shown in a toast; a later fix then tries again, up to MAX_LOAD_ATTEMPTS requests in all.
+ * onDestroy unregisters the listener from the client.
  */
 package com.dornedex.recycle.activity;
 
@@ -29,13 +30,21 @@
 
 public class PriceTableActivity extends BaseActivity {
 
+	/** Most requests one visit to the page makes while the server keeps refusing the table. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
 	RecoveryApp app = null;
 	private WebView webView;
 	/**
-	 * Stays true until the first fix has been handled, so that later fixes from the still-running
-	 * location client do not fetch and reload the page again.
+	 * True while the page still needs a fix to request the table with. It is false during a request
+	 * and after a successful one, so that later fixes from the still-running location client do not
+	 * fetch and reload the page again. A failed request sets it back while attempts remain.
 	 */
 	private boolean locationPending = true;
+	/** Requests sent so far; fixes without a position are not counted. */
+	private int loadAttempts = 0;
+	/** The failure text shown last, or null before the first failure. */
+	private String lastFailureMessage;
 	private BDLocationListener locationListener;
 
 	private void loadPriceTable(String lat, String lon) {
@@ -51,19 +60,50 @@
 							webView.loadDataWithBaseURL(BaseAPI.BASE_URL,
 									data, "text/html", "UTF-8",null);
 						}else{
-							try {
-								// On failure the body is expected to be a JSON object whose
-								// "common_return" text is shown; optString gives an empty toast if
-								// the key is absent, and a body that is not JSON is only printed.
-								JSONObject jsonObject = new JSONObject(data);
-								ToastUtil.getInstance(PriceTableActivity.this).showToast(
-										Toast.LENGTH_LONG, jsonObject.optString("common_return"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							// There is still no table, so let the next usable fix ask again.
+							locationPending = loadAttempts < MAX_LOAD_ATTEMPTS;
+							showLoadFailure(data);
 						}
 					}
 				});
+	}
+
+	private void showLoadFailure(String data) {
+		try {
+			// On failure the body is expected to be a JSON object whose "common_return" text is
+			// shown; optString gives an empty toast if the key is absent, and a body that is not
+			// JSON is only printed.
+			String message = new JSONObject(data).optString("common_return");
+			// A retry that fails for the same reason does not repeat the toast.
+			if (!message.equals(lastFailureMessage)) {
+				lastFailureMessage = message;
+				ToastUtil.getInstance(PriceTableActivity.this).showToast(
+						Toast.LENGTH_LONG, message);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The location client reports failed attempts through the same callback as real fixes and
+	 * leaves the coordinates at Double.MIN_VALUE in that case.
+	 */
+	private static boolean hasPosition(BDLocation location) {
+		return location.getLatitude() != Double.MIN_VALUE
+				&& location.getLongitude() != Double.MIN_VALUE;
+	}
+
+	private void handleFix(BDLocation location) {
+		if (!locationPending || !hasPosition(location)) {
+			return;
+		}
+		// Cleared before the request starts, because a failed response may set it again.
+		locationPending = false;
+		loadAttempts++;
+		// Coordinates become strings by concatenation with "", so a latitude of 31.25 is sent as
+		// "31.25".
+		loadPriceTable(location.getLatitude() + "", location.getLongitude() + "");
 	}
 
 	private void initLocation() {
@@ -76,14 +116,7 @@
 								@Override
 								public void onReceiveLocation(
 										BDLocation location) {
-									if (locationPending){
-										// Coordinates become strings by concatenation with "", so
-										// a latitude of 31.25 is sent as "31.25".
-										loadPriceTable(location.getLatitude()
-												+ "", location.getLongitude()
-												+ "");
-										locationPending = false;
-									}
+									handleFix(location);
 								}
 			});
 		}
